The adapter only finds a row holder when an item's runtime class is exactly the class that was registered. A subclass of a registered item, such as a specialised order item or an anonymous subclass made on the spot, gets no view type. The adapter then fails with a message that does not say which item class was at fault. Items should instead be shown with the holder of their nearest registered superclass, so one registration covers a family of items. When nothing in an item's superclass chain is registered, the failure should name the item class.

Today getItemViewType takes the runtime class of the item at the position and looks it up with itemClasses.indexOf. That lookup compares classes for equality, so only the exact registered class matches. A comment above the return says so: a subclass of a registered item class gets -1. onCreateViewHolder then rejects -1 with an IllegalStateException whose text is "no holder registered for this item class". So registering OrderItem with an order holder does not cover a class that extends OrderItem. It also does not cover an anonymous subclass someone creates to override one getter. Each of those has to be registered separately, even though the holder's load method would accept it unchanged because its parameter type is the registered class.

This matters for how the adapter is used across the program. Items are modelled as subclasses of AppRecyclerAdapter.Item; OrderItem, for instance, extends it. Activities keep lists typed as List of AppRecyclerAdapter.Item, and adapter subclasses register pairs such as AddressItem with AddressHolder. Once an item model grows a variant, the exact-class rule turns an ordinary type-safe subclass into a crash at layout time. The crash message does not even say which class was missing, so it is hard to trace.

The fix I want is to resolve the view type by walking the item's superclass chain. I start at the runtime class itself and stop at the first class that is registered. The index of that class in itemClasses is the view type, exactly as before. Because the walk begins at the runtime class, an exact registration still wins over one for a superclass. If both OrderItem and a subclass of it are registered, items of the subclass go to their own holder and plain OrderItems go to the OrderItem holder, whatever the order of registration. Nothing about existing exact registrations changes: when the runtime class is registered, the first step of the walk finds the same index that indexOf finds today.

I put the walk in a small private method, viewTypeOf, that takes a class and returns an index or -1. getItemViewType calls it. Keeping it separate keeps getItemViewType's bounds check untouched: positions below 0 or at or beyond list.size() still return 0. It also gives one place that documents the rule. The loop runs from the class through getSuperclass and stops at null or at Object.class. Object can never be registered, because addItemHolder takes a Class of something extending Item. Stopping there saves a pointless lookup, and the null check covers the end of the chain in any case. If Item itself is registered, every item falls back to that holder, which is a reasonable catch-all and follows naturally from the rule.

I consider and reject the alternative of matching with isAssignableFrom over the registered list in registration order. That would make the result depend on the order of registration. A superclass registered first would swallow its subclasses even when they have their own holders, which is surprising and hard to debug. Walking upward from the concrete class gives the nearest match deterministically. Interfaces are not considered either. Items can implement interfaces such as Serializable, and matching on those would be meaningless and could make the choice ambiguous. The item hierarchy here is built on class inheritance from Item, so the superclass chain is the right thing to follow.

Duplicate registrations keep their present behaviour. indexOf still returns the first index of a given class, so registering the same item class twice keeps the first pair. I state that in the new method's comment, since the old comment that said it goes away along with the exact-match remark.

For the failure case I want the message to name the class. onCreateViewHolder only receives the view type, and -1 carries no class. So getItemViewType records the item class in a new field, unmatchedClass, whenever viewTypeOf returns -1. onCreateViewHolder then builds its message from that field when it is set: "no holder registered for" followed by the class name and "or any of its superclasses". When the field is still null, for example when a caller passes an out-of-range view type directly, it keeps the old text. RecyclerView asks for the view type of a position and then creates a holder for that type, so the last unmatched class is in practice the one being created. I do not clear the field on successful lookups. A later -1 always overwrites it, and a stale value can only show up in a message that is already about a failure.

The exception type stays IllegalStateException, and it is still thrown from onCreateViewHolder, so nothing a caller might catch changes. Only the text becomes more specific when an item class is known. The range check on viewType is unchanged, so a view type at or beyond holderClasses.size() still throws too.

Here is a concrete case. Say an adapter registers OrderItem with an order holder as its only pair, so itemClasses holds OrderItem at index 0, and the list holds one instance of a class that extends OrderItem. Under the present lines, getItemViewType(0) returns -1 and onCreateViewHolder throws "no holder registered for this item class". Under the new lines, the walk checks the subclass, misses, moves to OrderItem and returns 0. The order holder is created and its load receives the subclass instance, which is an OrderItem, so the unchecked call in onBindViewHolder is safe.

A second case: the list holds a plain Item subclass that has no registration anywhere in its chain, say a class directly extending Item, while only OrderItem is registered. Today the result is -1 and the generic message. With the change the walk checks the class and then Item, and stops before Object. It returns -1 and records the class, and onCreateViewHolder throws with that class's fully qualified name in the text.

Documentation has to follow. The header comment describes mapping the exact runtime class. The class Javadoc says the holder is chosen by the exact class. Both become false and need rewording to the nearest registered class in the superclass chain. I also give addItemHolder a Javadoc saying that a registration covers subclasses unless they are registered themselves, since that is now the main thing a caller needs to know about it. The Item Javadoc gains a sentence that subclasses are shown with their nearest registered ancestor's holder.

Nothing else in the adapter needs to move. The layout cache is keyed by holder class, so a superclass holder serving several item classes still reads its resourceId once. The reuse flag and the reflective constructor lookup are untouched, and setList, addList and clear are unaffected.

A test should pin down four things. An exact registration still resolves to its own index. A subclass resolves to its nearest registered ancestor. When both a class and its superclass are registered, the subclass maps to its own index regardless of registration order. An unregistered chain yields -1 from getItemViewType, and onCreateViewHolder then raises IllegalStateException with the class name in the message. Out-of-range positions should still give 0.

@@ -1,7 +1,8 @@
 /*
- * Maps each item's exact runtime class to a holder class through two parallel lists filled by
- * addItemHolder, so the index of the item class is the view type. onCreateViewHolder turns that
- * index back into a holder class and builds it by reflection on the inflated and scaled row.
+ * Maps item classes to holder classes through two parallel lists filled by addItemHolder. An
+ * item's view type is the index of the registered class nearest to its runtime class in its
+ * superclass chain, the runtime class itself first. onCreateViewHolder turns that index back
+ * into a holder class and builds it by reflection on the inflated and scaled row.
  * onBindViewHolder then hands it the item at that position. Each holder class is asked for its
  * layout id once, and the id is cached.
  */
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Recycler adapter whose row holder is chosen by the exact class of each item, as registered
- * with addItemHolder. Callers notify changes themselves.
+ * Recycler adapter whose row holder is chosen by the class of each item, as registered with
+ * addItemHolder; an item whose own class is not registered uses the holder of its nearest
+ * registered superclass. Callers notify changes themselves.
  */
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ViewHolder> {
 
@@ -40,11 +42,20 @@
      */
     private final Map<Class<?>, Integer> layouts = new HashMap<>();
     private List<Item> list = new ArrayList<>();
+    /**
+     * Last item class for which no class in its superclass chain was registered, so that the
+     * failure in onCreateViewHolder can name it.
+     */
+    private Class<?> unmatchedClass;
 
     public AppRecyclerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the holder for items of itemClass. The pair also serves subclasses of itemClass,
+     * unless a subclass nearer to the item's own class is registered itself.
+     */
     public void addItemHolder(Class<? extends Item> itemClass, Class<? extends ViewHolder> holderClass) {
         itemClasses.add(itemClass);
         holderClasses.add(holderClass);
@@ -77,15 +88,38 @@
         if (position < 0 || position >= list.size()) {
             return 0;
         }
-        // indexOf matches the exact class, so a subclass of a registered item class gets -1, which
-        // onCreateViewHolder rejects. Registering the same item class twice keeps the first pair.
-        return itemClasses.indexOf(list.get(position).getClass());
+        Class<?> itemClass = list.get(position).getClass();
+        int viewType = viewTypeOf(itemClass);
+        if (viewType < 0) {
+            // onCreateViewHolder rejects -1; remember the class so its message can name it.
+            unmatchedClass = itemClass;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type for an item class: the index of the first registered class met when
+     * walking from itemClass up through its superclasses. The class itself is tried first, so an
+     * exact registration wins over one for a superclass whatever the order of registration.
+     * Registering the same item class twice keeps the first pair. Returns -1 when neither the
+     * class nor any of its superclasses is registered.
+     */
+    private int viewTypeOf(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            int index = itemClasses.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0 || viewType >= holderClasses.size()) {
-            throw new IllegalStateException("no holder registered for this item class");
+            throw new IllegalStateException(unmatchedClass == null
+                    ? "no holder registered for this item class"
+                    : "no holder registered for " + unmatchedClass.getName() + " or any of its superclasses");
         }
         try {
             // Holder classes must declare this exact three-argument constructor; setAccessible
@@ -116,7 +150,10 @@
         holder.load(position, list.get(position));
     }
 
-    /** Base of the items of this adapter. */
+    /**
+     * Base of the items of this adapter. An item is shown with the holder registered for its own
+     * class or, failing that, for its nearest registered superclass.
+     */
     public static class Item {
     }
 
